The album tests never check the listen row (row 3) on its own. The installed-apps test installs both music packages and the play-from-search player together, then taps row 3 without checking how many rows are listed. Nothing shows that the player alone adds the row, or that the row appears while rows 1 and 2 are still web actions. A regression that hides the row without both packages, or lists a stray extra row, would go unnoticed. I want the row count pinned with the player present, plus a case with only the player registered.

Today the test class covers two album set-ups. In one, no apps are installed, so the overview has three rows (header plus two web actions). In the other, everything is installed: the two named packages and an activity whose filter carries the play-from-search action and CATEGORY_DEFAULT. Only in the second case is row 3 tapped. The second test also never asserts the adapter count, so it does not check that exactly one extra row appears.

That leaves the listen row tied to a combination the test never separates. The file's header comment says row 3 becomes tappable once the package manager holds the named packages and the player. The first test's comment calls row 3 an app-only row, which points to its presence depending on whether something resolves the play-from-search intent. It should not depend on whether the store or video packages are installed. No test pins that dependency. If the production code started gating the listen row on the music packages, every current assertion would still pass.

I want to add one new case and sharpen the existing one. The new test registers only the player and opens the same album. It asserts four rows: the header, two actions and the listen row. Row 1 should still be a web action, with no target package and an http data string. Row 3 should start the play-from-search intent carrying "Abbey Road" as the QUERY extra. The installed-apps test gains a count assertion of 4 right after the result opens, so a duplicated or missing row fails there too.

Registering the player is seven lines, including the comment on why CATEGORY_DEFAULT is needed. Both tests need it, so I move those lines into a private helper next to packageInfo. It takes the shadow package manager from app.context(), the same way the test does now. It has to be an instance method because it reads the rule field, unlike the static packageInfo and launch helpers. The installed-apps test keeps its own ShadowPackageManager local for the two installPackage calls and then calls the helper. Its behaviour is unchanged: the same packages, the same component and the same filter.

I could have parameterised the installed-apps test instead, or written a combined helper that installs packages and player together. A combined helper would bring back the coupling the new case is meant to break. A helper for the player alone keeps each test's set-up readable as a list of what is present. The new test also never names the store packages, which keeps it focused on the player.

For the row 1 check in the new test, I assert the package is null and the data string starts with "http://". I avoid the full web URL because the first test already pins that exact string. Repeating it would only duplicate that check. The null-package assertion comes first, so if row 1 wrongly became an app intent the failure names the package mismatch rather than a null-pointer on the data string.

Take the "abbey road" search opened on "Abbey Road". With the player only, today's tests say nothing about the outcome. Under the new test I expect a count of 4, row 1 with a null package and a URL beginning "http://", and row 3 with action MEDIA_PLAY_FROM_SEARCH and QUERY "Abbey Road". With everything installed, the existing assertions stay as they are and the count is now pinned at 4. With nothing installed, the first test still expects 3.

The header comment currently ties row 3 to the packages and the player jointly, so I rewrite that sentence. It should say the packages switch rows 1 and 2 to app intents, while the player by itself adds row 3. One thing may need checking: whether the production code lists row 3 independently of the packages, as the first test's "app-only row" wording suggests. That is exactly the behaviour the new test is meant to fix in place.

@@ -2,9 +2,10 @@
  * Checks the action rows that a product's details overview offers for music and books. Each test
  * opens a search result through ProductDetailsActivityTest.openResult and taps rows through
  * launch, which reads back the intent each tap started. With no matching apps, the album rows fall
- * back to web URLs. Once the shadow package manager holds the named packages and an activity
- * filtering the play-from-search action, the same rows start app intents and row 3 becomes
- * tappable. AsyncTasks run inline, so each search and load is done before the assertions.
+ * back to web URLs. Once the shadow package manager holds the named packages, the same rows start
+ * app intents; an activity filtering the play-from-search action on its own adds a tappable row 3,
+ * whether or not those packages are installed. AsyncTasks run inline, so each search and load is
+ * done before the assertions.
  */
 package com.google.android.apps.shopper.results;
 
@@ -78,16 +79,13 @@
     // Having both packages installed makes rows 1 and 2 target those packages instead of web URLs.
     packages.installPackage(packageInfo("com.amazon.mp3"));
     packages.installPackage(packageInfo("com.google.android.youtube"));
-    ComponentName player = new ComponentName("com.example.player", "com.example.player.Play");
-    packages.addActivityIfNotPresent(player);
-    // CATEGORY_DEFAULT is required because implicit activity resolution only matches filters that
-    // carry it; without it, the player would not match and the listen row would find no app.
-    IntentFilter play = new IntentFilter(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-    play.addCategory(Intent.CATEGORY_DEFAULT);
-    packages.addIntentFilterForActivity(player, play);
+    registerPlayer();
 
     ProductDetailsActivity details =
         ProductDetailsActivityTest.openResult("abbey road", "Abbey Road");
+    ListView overview = details.findViewById(R.id.product_details_overview_list_view);
+    // With the player present, the listen row follows the two app actions as row 3.
+    assertEquals(4, overview.getAdapter().getCount());
     Intent mp3 = launch(details, 1);
     // App intents are addressed by package and carry the album title as the QUERY extra instead of
     // inside a URL.
@@ -97,6 +95,24 @@
     Intent video = launch(details, 2);
     assertEquals(Intent.ACTION_SEARCH, video.getAction());
     assertEquals("com.google.android.youtube", video.getPackage());
+    Intent listen = launch(details, 3);
+    assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, listen.getAction());
+    assertEquals("Abbey Road", listen.getStringExtra(SearchManager.QUERY));
+  }
+
+  @Test
+  public void playerAloneAddsTheListenRow() {
+    // No music packages are installed, so rows 1 and 2 stay web actions; the player by itself
+    // still lists the listen row after them.
+    registerPlayer();
+
+    ProductDetailsActivity details =
+        ProductDetailsActivityTest.openResult("abbey road", "Abbey Road");
+    ListView overview = details.findViewById(R.id.product_details_overview_list_view);
+    assertEquals(4, overview.getAdapter().getCount());
+    Intent mp3 = launch(details, 1);
+    assertEquals(null, mp3.getPackage());
+    assertTrue(mp3.getDataString(), mp3.getDataString().startsWith("http://"));
     Intent listen = launch(details, 3);
     assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, listen.getAction());
     assertEquals("Abbey Road", listen.getStringExtra(SearchManager.QUERY));
@@ -113,6 +129,21 @@
   }
 
   /**
+   * Registers an activity that filters the play-from-search action, which is what lists the listen
+   * row.
+   */
+  private void registerPlayer() {
+    ShadowPackageManager packages = shadowOf(app.context().getPackageManager());
+    ComponentName player = new ComponentName("com.example.player", "com.example.player.Play");
+    packages.addActivityIfNotPresent(player);
+    // CATEGORY_DEFAULT is required because implicit activity resolution only matches filters that
+    // carry it; without it, the player would not match and the listen row would find no app.
+    IntentFilter play = new IntentFilter(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+    play.addCategory(Intent.CATEGORY_DEFAULT);
+    packages.addIntentFilterForActivity(player, play);
+  }
+
+  /**
    * Builds a bare PackageInfo that holds only the name, set on both the package and its
    * ApplicationInfo.
    */
